The rating item binding only hands out its views, so every caller sets the rating and description texts by hand. When an item has no description, the description view stays visible but empty, which leaves a blank line under the rating. Screen readers also get two unrelated nodes instead of one sentence for the item.

The binding should offer a single way to show a rating with its description. That way should collapse the description when it is empty and describe the whole item to accessibility services. It should also offer a matching way to reset the views before a recycled row is reused.

Today the binding does only lookup. bind resolves contentLayout, rating and ratingDescription by ID and stores them in final fields. Nothing else in the class touches those views after that. The one consumer I know of, a RecyclerView view holder, writes item.rating into binding.rating.text and item.description into binding.ratingDescription.text and does nothing more. All presentation rules for this row therefore live with whoever happens to use the binding, and right now there are none.

That leaves two real gaps.

First, an empty description. Assigning an empty string to ratingDescription leaves the TextView in whatever visibility the layout gave it. An empty wrap_content TextView still takes a line of height plus any padding, so a rating with no description shows a gap under it. Nothing in the present code ever switches that view to GONE.

Second, accessibility. contentLayout wraps the two texts, but nobody gives it a content description. An accessibility service therefore meets the rating and the description as separate pieces with nothing tying them together.

Both problems belong to this layout's job of showing a rating and its description as one item. The binding already owns the three views involved. So I want the rule in the binding itself, not repeated in each adapter that inflates the layout.

I could leave the binding as a pure holder and move the logic into the view holder. But the logic depends on details of this layout: which view collapses, and which container carries the description. Other screens that reuse item_about_user_rating would have to copy it. I also considered making ratingDescription nullable so that layouts without it bind. That would change a public @NonNull field, and the Kotlin caller's binding.ratingDescription.text would stop compiling. It also solves a different problem.

So the plan is two public instance methods, showRating and clearRating.

showRating takes a nullable CharSequence for the rating and one for the description. It sets both texts. It sets ratingDescription to GONE when TextUtils.isEmpty reports the description empty, and VISIBLE otherwise. It then gives contentLayout a content description built by a small private static helper.

The helper handles the cases explicitly:
- With an empty description, it returns the rating text alone.
- With an empty rating, it returns the description alone.
- With both present, it joins them with TextUtils.concat and ", " so any spans survive.
- With both empty, it returns the rating text, null or "", which simply clears or empties the description.

clearRating sets both texts to null, makes ratingDescription visible again and removes contentLayout's content description. This matters for recycled rows. A row that once showed an item without a description must not keep the description hidden when it is rebound by code that writes the fields directly. That code path still exists, because the fields stay public and final.

Two concrete examples. With the current lines, a caller setting rating "4.8" and description "" gets "4.8", an empty line below it, and no container description. With showRating("4.8", "") the description view is GONE and contentLayout's content description is "4.8". With showRating("4.8", "Based on 120 reviews") the description is VISIBLE and the content description reads "4.8, Based on 120 reviews".

Naming needs one check. The class already has a field called rating, and a Java method setRating with two parameters would sit awkwardly next to it, even though Kotlin would not turn a two-argument method into a property. showRating and clearRating avoid that and read clearly from Kotlin.

The existing surface stays as it is. The constructor, getRoot, both inflate overloads and bind are unchanged, along with bind's exception text and the order of its lookups. The fields keep their types and annotations, so the view holder compiles and behaves exactly as before. It just does not gain the new behaviour until it calls showRating.

The only new import is android.text.TextUtils, from the same Android framework the file already imports views from. View.VISIBLE and View.GONE come through the View import that is already there.

Comments need updating so they stay true. The header comment says what the binding does, so it gains a sentence about the two helpers. The contentLayout javadoc gains a note that showRating sets its content description. The rating and ratingDescription fields get short javadocs: one recommends showRating so the container description stays in step, and the other states the visibility rule.

Some edge cases. A null description counts as empty under TextUtils.isEmpty, so it hides the view just as "" does. A description that is only whitespace is not empty, so it stays visible. I keep that on purpose rather than trimming, because trimming would change what the caller asked to show. showRating does not touch root or its layout params, so inflate with attachToParent behaves as before.

A test should inflate the binding and check several things. showRating with an empty description leaves ratingDescription GONE and contentLayout's description equal to the rating. A non-empty description gives VISIBLE and the comma-joined text. A following clearRating restores VISIBLE and clears both texts and the container description. A last case should pass a null rating with a description and check that the container description is the description alone.

@@ -3,10 +3,13 @@
  * text views, one for the rating and one for its description. inflate creates the tree without
  * attaching it, adds it to the parent if asked, and then calls bind. bind resolves contentLayout,
  * rating and ratingDescription by ID into a holder whose fields are final, throwing on the first
- * one missing.
+ * one missing. showRating fills both text views in one call, hides the description when it is
+ * empty and gives contentLayout a content description made of both values; clearRating undoes that
+ * before a view is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,22 @@
 
   /**
    * Inner layout looked up by ID. It is distinct from root, the FrameLayout returned by getRoot.
+   * showRating sets its content description to the rating and description read together.
    */
   @NonNull
   public final LinearLayoutCompat contentLayout;
 
+  /**
+   * Shows the rating value. Prefer showRating over setting its text directly, so that the content
+   * description of contentLayout stays in step with what is on screen.
+   */
   @NonNull
   public final TextView rating;
 
+  /**
+   * Shows the text that explains the rating. showRating makes it GONE when that text is empty and
+   * VISIBLE otherwise.
+   */
   @NonNull
   public final TextView ratingDescription;
 
@@ -50,6 +62,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets both text views. A null or empty description hides ratingDescription so no blank line is
+   * left under the rating, and contentLayout receives one content description for the whole item.
+   */
+  public void showRating(@Nullable CharSequence ratingText,
+      @Nullable CharSequence description) {
+    rating.setText(ratingText);
+    ratingDescription.setText(description);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    ratingDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    contentLayout.setContentDescription(describe(ratingText, description));
+  }
+
+  /**
+   * Empties both text views, makes ratingDescription visible again and removes the content
+   * description of contentLayout, so a reused view carries nothing over from its last item.
+   */
+  public void clearRating() {
+    rating.setText(null);
+    ratingDescription.setText(null);
+    ratingDescription.setVisibility(View.VISIBLE);
+    contentLayout.setContentDescription(null);
   }
 
   @NonNull
@@ -106,4 +142,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the rating and description for accessibility, leaving out whichever part is empty.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence ratingText,
+      @Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      return ratingText;
+    }
+    if (TextUtils.isEmpty(ratingText)) {
+      return description;
+    }
+    return TextUtils.concat(ratingText, ", ", description);
+  }
 }
